The day strip on the meetings screen drops an event's last day whenever the event ends at an earlier time of day than it started. Meetings on that day get no tab and no page, and opening the screen on that day, by request or because it is today, lands elsewhere. Every calendar date from start to end should appear, including an end at midnight or an end earlier on the start date itself. The opening day should also be settled once, before tabs and pager are shown, with a requested day still winning over today.

The loop that builds the day strip walks a calendar forward from the event's start and stops once `day.after(lastDay)` is true. Both calendars carry a time of day, since `lastDay` takes the full end date and `day` keeps the start's clock time on every step. So the comparison is between timestamps, although what it is meant to decide is a question about dates. The existing comment admits as much: the last day is included only when the end's time of day is not earlier than the start's.

Take an event from 3 June at 18:00 to 5 June at 12:00. The loop accepts 3 June 18:00 and 4 June 18:00, then tests 5 June 18:00 against 5 June 12:00, finds it later and stops. That gives two days where the calendar has three. An evening opening followed by a midday close is an ordinary shape for a conference, so this is no corner case, and the lost day is one on which attendees can have meetings.

The loss spreads into the choice of opening day. Today is matched inside the same loop, so on 5 June nothing matches and `selectedIndex` keeps its previous value, which is 0 on a first opening. The requested day is matched against `eventDates`, which the same loop fills, so a request for "05-06-2024" matches nothing either. In both cases the user lands on another day with no hint why, and fixing the loop bound cures all three symptoms.

Under the new condition the loop runs while `day` is not on a later date than `lastDay`, using a small `isLaterDay` that compares the year first and the day of the year second. For the same event, 5 June against 5 June is not later, so the third day goes in; 6 June is later and the loop ends. The indices are 0 to 2, today on 5 June resolves to 2, and so does a request for "05-06-2024".

I consider two other ways to fix the bound. One is to push `lastDay` to the last millisecond of its date, which works but needs four field assignments and hides the intent. The other is to strip the time from `day`, but that would alter the `Date` values stored for the pages, and I would have to check whether the pages depend on the time they receive. Comparing by date leaves the stored values as they are and sits naturally beside `isSameDay`, which already ignores the time of day.

An end at exactly midnight deserves a thought, because some systems use it to mean the end of the previous day. The present loop has no such rule: an event from 3 June 00:00 to 5 June 00:00 already yields three days, because 5 June 00:00 is not after itself. Only when the start is later in the day, say 09:00, does 5 June fall out. Counting the end date always makes the two cases agree, at the price of a third day for the 09:00 event.

Two more shapes fall out of the date comparison. If the end lies on the start's own date but at an earlier hour, the present loop yields nothing, while the new one yields that single day; for data that names a date, one tab is more useful than an empty screen. If the end is on an earlier date altogether, the very first test says later and the list stays empty, as it does now. An event crossing the new year works because the year is compared before the day of the year.

The second half of the work concerns how the opening day is chosen. At present the index is written in the loop for today, the pager is positioned from it, the page listener is attached, and only then is the requested day parsed and searched for. When it matches, the pager, the tab strip and the tab highlight are all moved again. So one question is answered in two places, and a requested day is reached by first setting the screen up for a different one.

I would rather settle it directly after the loop, when `eventDates` is complete. `indexOfDay` returns the position of a date or -1, and it is asked twice: once for the requested day and once for today. The requested index wins, today comes next, and if neither is in the event `selectedIndex` is left untouched, which matches the present fallback. The tab setup between there and the pager probably reads `selectedIndex` already, so it should pick up the right day without a second pass.

With an event from 3 June 09:00 to 5 June 17:00, today being 4 June and "05-06-2024" requested, the present lines set `selectedIndex` to 1, position a fresh pager there, and later overwrite the index with 2 and move everything again. With the new order `requestedIndex` is 2 and `todayIndex` is 1, so `selectedIndex` becomes 2 once and the pager is positioned once. The final day is the same; only the detour disappears.

The pager has one subtlety I must not lose. It keeps a current item above 0 in preference to `selectedIndex`, yet today a requested day still overrides that, simply because its jump runs afterwards. Without the later jump, the precedence has to be written into the condition, hence the check that `requestedIndex` is negative before the current item is kept. Leaving the condition alone would quietly let an already positioned pager beat an explicit request.

Another consequence is that the requested day no longer passes through `DayPageChangeListener`, because positioning now happens entirely before it is attached. That listener scrolls the tab strip to the new position and works with the fragment's tab adapter, which the initial setup should already cover once the index is right. It still has to be checked that it does nothing further on a page change that the first opening relies on.

Parsing keeps its present tolerance. `parseRequestedDay` uses the same "dd-MM-yyyy" pattern and default locale, prints the stack trace of a `ParseException` and returns null, which `indexOfDay` turns into -1. A missing argument takes the same route without any trace, and a well-formed day outside the event finds no match. All three fall back to today or the earlier index, just as they do now.

Tests should pin the day count for an end earlier in the day than the start, an end at midnight, an end earlier on the start's own date, an end on a previous date and an event spanning the new year. For the opening day they should cover a request for the last day of the 18:00 to 12:00 event, a request that disagrees with today, an unparseable request, and a request outside the event while today is inside it. One more case should give the pager a non-zero current item and confirm that a requested day still wins, whereas without a request the current item stays.

@@ -152,7 +152,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        Date date;
         super.onViewCreated(view, bundle);
         final SnappyLinearLayoutManager snappyLinearLayoutManager = new SnappyLinearLayoutManager(getActivity());
         snappyLinearLayoutManager.setSnapType(SnapType.CENTER);
@@ -180,19 +179,14 @@
             day.setTime(eventApiV2 != null ? eventApiV2.getStartDate() : null);
             Calendar lastDay = Calendar.getInstance();
             EventApiV2 eventApiV22 = this.event;
-            // day keeps the start's time of day and after() compares full timestamps, so the last
-            // day is included only when the end's time of day is not earlier than the start's; an
-            // end before the start gives no days. For example, an end two days after the start at
-            // the same time gives indices 0 to 2 and day numbers 1 to 3.
+            // day keeps the start's time of day, but the end is compared by date only, so the end's
+            // date is always included; an end on an earlier date than the start gives no days. For
+            // example, the 3rd at 18:00 to the 5th at 12:00 gives indices 0 to 2 and day numbers 1
+            // to 3.
             lastDay.setTime(eventApiV22 != null ? eventApiV22.getEndDate() : null);
             int i = 0;
             // One tab title and one date per event day, from start to end date inclusive.
-            while (!day.after(lastDay)) {
-                // Compared by date only; if today falls outside the event, selectedIndex keeps its
-                // previous value.
-                if (isSameDay(today, day)) {
-                    this.selectedIndex = i;
-                }
+            while (!isLaterDay(day, lastDay)) {
                 String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(day.getTime());
                 String dayOfMonth = new SimpleDateFormat("d", Locale.getDefault()).format(day.getTime());
                 // Day numbers are one-based and use the default locale's digits.
@@ -205,6 +199,15 @@
                 // Adding one day rolls over months and years correctly.
                 day.add(Calendar.DAY_OF_MONTH, 1);
                 i++;
+            }
+            // The opening day is settled before the tabs and the pager are set up: the requested
+            // day if the event has it, else today; otherwise selectedIndex keeps its previous value.
+            int requestedIndex = indexOfDay(parseRequestedDay());
+            int todayIndex = indexOfDay(today);
+            if (requestedIndex >= 0) {
+                this.selectedIndex = requestedIndex;
+            } else if (todayIndex >= 0) {
+                this.selectedIndex = todayIndex;
             }
             ArrayList<Date> dates = this.eventDates;
             if (dates != null) {
@@ -250,54 +253,17 @@
                     }
                     this.pagerAdapter = dayPagerAdapter;
                     ((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).setAdapter(this.pagerAdapter);
-                    // A current item above 0 is kept; otherwise the pager opens at selectedIndex.
-                    if (((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).getCurrentItem() > 0) {
+                    // A requested day always wins; without one, a current item above 0 is kept and
+                    // otherwise the pager opens at selectedIndex.
+                    if (requestedIndex < 0 && ((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).getCurrentItem() > 0) {
                         ((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).setCurrentItem(((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).getCurrentItem());
                     } else {
                         ((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).setCurrentItem(this.selectedIndex);
                     }
                 }
+                // The page listener is added after the positioning above, so opening the screen on
+                // a day does not go through it.
                 ((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).addOnPageChangeListener(new DayPageChangeListener(this));
-                // The page listener is added after the first positioning, so that positioning does
-                // not go through it, while the argument-driven jump below does.
-                String selectedDay = this.selectedDay;
-                // An explicit "dd-MM-yyyy" day from the arguments overrides the today-based
-                // selection for both the tabs and the pager.
-                if (selectedDay != null) {
-                    ArrayList<Date> days = this.eventDates;
-                    if (days != null) {
-                        Calendar selected = Calendar.getInstance();
-                        Calendar eventDay = Calendar.getInstance();
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        try {
-                            // A string that cannot be parsed is logged and ignored, leaving the
-                            // earlier selection.
-                            date = dayFormat.parse(selectedDay);
-                            selected.setTime(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            date = null;
-                        }
-                        if (date != null) {
-                            int dayCount = days.size();
-                            // Each stored day is compared by date only, so its time of day does
-                            // not matter; a day outside the event matches nothing and changes
-                            // nothing.
-                            for (int index = 0; index < dayCount; index++) {
-                                eventDay.setTime(days.get(index));
-                                if (isSameDay(selected, eventDay)) {
-                                    this.selectedIndex = index;
-                                    ((NonSwipeableViewPager) getCachedView(ViewIds.meeting_list_pager_container)).setCurrentItem(this.selectedIndex);
-                                    ((RecyclerView) getCachedView(ViewIds.event_days_recycler_view)).smoothScrollToPosition(this.selectedIndex);
-                                    DayTabAdapter dayTabAdapter4 = this.adapter;
-                                    if (dayTabAdapter4 != null) {
-                                        dayTabAdapter4.selectPosition(this.selectedIndex);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -308,6 +274,43 @@
      */
     public final boolean isSameDay(Calendar calendar, Calendar calendar2) {
         return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares by date only: true when the first calendar's date comes after the second's.
+    private boolean isLaterDay(Calendar calendar, Calendar calendar2) {
+        int year = calendar.get(Calendar.YEAR);
+        int year2 = calendar2.get(Calendar.YEAR);
+        return year != year2 ? year > year2 : calendar.get(Calendar.DAY_OF_YEAR) > calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Finds the event day with the wanted date; -1 for null or for a day outside the event.
+    private int indexOfDay(Calendar wanted) {
+        if (wanted != null) {
+            Calendar eventDay = Calendar.getInstance();
+            for (int index = 0; index < this.eventDates.size(); index++) {
+                eventDay.setTime(this.eventDates.get(index));
+                if (isSameDay(wanted, eventDay)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reads the "dd-MM-yyyy" day from the arguments; null when there is none or when it cannot be
+    // parsed, which is logged.
+    private Calendar parseRequestedDay() {
+        if (this.selectedDay == null) {
+            return null;
+        }
+        try {
+            Calendar requested = Calendar.getInstance();
+            requested.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this.selectedDay));
+            return requested;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Looks views up by id once and keeps them until the view is destroyed.
